The graphic live post list can show stale data. The list is requested on every resume and again after each successful delete, and these requests can overlap. Whichever answer arrives last fills the list. An older request can therefore overwrite a newer one, for example by bringing back a post the user just deleted, until the next reload. A request that has been superseded can also still raise a failure toast. Only the most recently requested list should ever be shown. Earlier list requests should be dropped once a newer one starts.

Today `load()` subscribes to `getGraphicInfoList(header, mLiveId)`, observes on the main thread, and in the success callback builds a fresh `Items` and hands it to `mAdapter.setItems` before `notifyDataSetChanged()`. The subscription is added to `mDisposables`. Nothing ties one load to the next. Every call starts an independent request, and each success callback unconditionally replaces the adapter's items.

There are two callers of `load()`: `onResume()` and the success branch of the delete request in `onChildDeleteListener`. These can easily overlap. Suppose the user taps delete on post 7 right after returning to the screen. The onResume request R1 may already be on its way with a snapshot that still contains post 7. The delete then completes and starts R2, whose answer no longer has post 7. If R2 answers first, the list briefly shows the right rows. Then R1's late answer arrives and `setItems` puts post 7 back, even though the server has already deleted it. The same thing can happen with two quick resumes. The cause is that the last response to arrive wins, rather than the last request made.

The error callback has the same weakness. A superseded request that fails still prints its stack trace and toasts "网络连接失败" while a newer request may already have succeeded.

I want only the latest list request to be able to touch the adapter. The cleanest way in RxJava is to keep the `Disposable` of the current list request in a field. Before each new request, `load()` disposes that field. A disposed subscription delivers neither `onSuccess` nor `onError`, so a stale answer or stale failure never reaches `setItems` or the toast. I considered a request counter that each callback compares against. That would still let the stale network call run to completion, and it would need checks in both callbacks. Disposal stops the work and is the idiom the file already relies on with `mDisposables`.

Because the list request now has its own handle, I stop adding it to `mDisposables`. As a side effect, `mDisposables` no longer grows by one entry on every resume for the life of the activity. `onDestroy()` must then dispose the field as well, right after `mDisposables.clear()`, so a list request in flight when the screen closes is still cancelled as before. Delete requests stay in `mDisposables` unchanged. Several deletes may legitimately run at once, and each still reloads on success, which now simply supersedes any older load. The only new import is `io.reactivex.disposables.Disposable`. It comes from the RxJava library that the `observeOn`/`subscribe` chain already uses. `subscribe` with two consumers returns exactly that type.

For edge cases, the field is null before the first load, so the dispose call is guarded. Disposing an already finished or already disposed subscription is harmless in RxJava, so there is no need to null the field after completion. The first load after `onCreate` behaves exactly as today. The success callback itself is untouched: null `page.getData()` still yields an empty `Items`, and the failure toast text stays the same. The header comment still holds, since all subscriptions are still cleared in `onDestroy`, and the comment about a fresh `Items` replacing the old list stays true.

Take the example from above with the new lines. R1 starts on resume. The delete of post 7 succeeds and calls `load()`, which disposes R1 and starts R2. Whatever order the server answers in, only R2's list without post 7 reaches the adapter. Under the present lines the final list depends on arrival order and can contain post 7. With a single load and no overlap, both versions show the same rows.

A test with Robolectric should drive two loads whose responses complete in reverse order. For example, it can resume the activity with a delayed first response and then trigger a delete that reloads. It should then assert that the adapter's items match the second response. It should also check that a failing first request, superseded by a successful second one, produces no failure toast.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,6 +51,11 @@
      * the post screen.
      */
     private int mLiveId;
+    /**
+     * The list request in flight, if any. A new load disposes it first, so an older answer can
+     * never replace the list shown by a newer one.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,12 @@
     }
 
     private void load() {
-        mDisposables.add(Api2.getService().getGraphicInfoList(header, mLiveId)
+        // onResume and a finished delete can both start a load; only the latest one may fill the
+        // list or report a failure, so the previous request is dropped before a new one starts.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = Api2.getService().getGraphicInfoList(header, mLiveId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     // A fresh Items replaces the old list, so nothing needs clearing; null data
@@ -130,7 +141,7 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showToast("网络连接失败");
-                }));
+                });
     }
 
     /**
@@ -171,6 +182,9 @@
     @Override
     protected void onDestroy() {
         mDisposables.clear();
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
